The conditions line on the student detail screen ends with a stray ", " after the last condition name, so a student with one condition reads like an unfinished list. The code that builds that line is also hard to maintain. It is a 27-case switch buried in onCreate, and it relies on an index-out-of-bounds exception to stop when the flag list is shorter than the configured condition count.

The line should read as a clean comma-separated list with nothing after the last name. Which conditions appear, the hiding of the line when none apply, and the warning for short flag lists should stay as they are.

Today onCreate splits the "condiciones" extra on commas and loops from 0 up to Defaults.conditionCount(). For each position whose flag is exactly "1", a 27-case switch appends the matching string resource followed by ", " to tmpC. If tmpC ends up non-empty, it is shown after the capacidades_diferentes label; otherwise the conditions line is hidden. Every appended name carries its own separator, so the finished text always ends in ", ". That is the visible defect. A student with only the SA flag set sees the label, a colon, the SA name and then a dangling comma and space.

The second weakness is structural. The loop bound comes from Defaults.conditionCount(), not from the length of the split array. When the extra holds fewer flags than that count, for example because String.split drops trailing empty fields or because older data has fewer positions, indexing past the array throws. The surrounding try/catch logs the exception with Log.w under the "error_condiciones: " tag, and the names found so far survive. The result is correct, but it depends on exception control flow. The catch also covers every getString call, so a missing resource would be silently logged rather than surfaced.

The third weakness is the switch itself. Each case differs only in the resource id, and the position-to-label mapping is spread across 54 lines in the middle of an already long method. Adding a condition or reordering one means editing a case label and a getString call in lockstep, with an easy chance of an off-by-one.

My plan is to turn the mapping into data: a private static final int array of string resource ids, CONDITION_LABELS, where position i holds the label for flag i, in the same order as the current cases 0 through 26. The list-building logic moves into a private helper, buildConditionNames, which takes the raw extra and returns the joined names. It bounds the loop by the smaller of Defaults.conditionCount() and flags.length, so it never indexes past the array. It appends ", " only between names, never after the last one. It skips any "1" at a position with no entry in the table, which matches the switch having no case above 26. The call site in onCreate becomes one line, and the visibility check tests the returned string instead of tmpC.

The code suggests two other approaches. The smallest fix would keep the switch and strip the last two characters of tmpC before display. That cures the symptom but keeps both the exception-driven bound and the long switch, and stripping a fixed-width suffix is the kind of thing that breaks quietly if the separator ever changes. The other approach would be a string-array resource holding the names. That would push the table out of this class into resource XML and change how the labels are stored. An int array of the existing R.string ids keeps every label where it already lives and needs nothing outside this class.

I want to keep the warning. Today a short flag list produces a Log.w under "error_condiciones: " whose message is the exception text. In the helper, the condition for that warning is flags.length < count, which is exactly when the old loop would have thrown, because it throws on the first index equal to flags.length while index is still below the count. So the warning fires in the same cases, under the same tag. The message now states the expected and found counts instead of an exception string. Nobody should depend on log text, but the tag stays the same.

Consider the edge cases one at a time. An empty extra splits into a single empty string, so flags.length is 1. The helper clamps the count to 1, logs the short list if conditionCount() is larger, finds no "1", and returns "", so the conditions line is hidden. The old code did the same: flags[0] is "" and flags[1] throws. An extra like "1,0," splits into two flags, and the helper reads both. A flag of " 1" with a space, or "true", still counts as absent, because the test stays an exact equals("1"). If conditionCount() is zero or negative, the loop body never runs, as before.

The table-bound check matters only if conditionCount() ever exceeds 27 and a flag past position 26 is "1". The old switch fell through with no matching case and added nothing. The new check, index < CONDITION_LABELS.length, does the same, so no new exception appears there.

Here are two example inputs, assuming conditionCount() covers at least four positions and the extra has enough flags. With "0,1,0,1", the current lines produce the SA name, a comma and space, the TMDA name, and a trailing comma and space. The new lines produce the SA name, a comma and space, and the TMDA name, with nothing after it. With "1" alone and a larger count, the current lines append the TEA name plus ", ", then throw on flags[1] and log it. The new lines log the short list and return just the TEA name. In both cases the same line is shown with the same label prefix, and only the trailing separator is gone.

Callers see no interface change. The screen is still launched through an Intent carrying the same string extras, and the only caller-visible difference is the text of the conditions line. A test that follows the detail screen into this activity and compares that text exactly would now need to expect no trailing ", ". Since the task asks for exactly that difference, such an expectation should change with it.

A few comments need updating. The class header says condition flags become a list of localized names; I want it to state that the list is comma-separated with no separator after the last name. The long comments inside the old try block, about the trailing separator, indexes above 26 and the throw past the array, describe behavior that changes or moves. I replace them with a short note at the call site and a doc comment on the helper that describes the clamp, the table bound and the empty result. The tmpC comment becomes one about conditionNames.

I group the labels five per line in the table, with a comment giving the starting index of each row. That keeps the position of each id easy to check against the old case numbers without spreading 27 lines down the class. The order must match exactly: TEA, SA, TDA, TMDA, TAE, TP, TD, ST, asma, dislexia, discalculia, disgrafia, epilepsia, DIL, DIM, DIG, DIP, PC, TH, TEL, PANE, sindactilia, celiaquia, motriz, auditiva, visual, visceral.

A test should pin down four things. No trailing separator, whether one or several conditions are present. A short flag list still showing the names found before it ends. An all-zero or empty list hiding the conditions line. The label order for a few scattered positions such as 0, 13 and 26, so any slip in the table shows up at once.

The Log import stays in use, the photo handling and the other detail lines are untouched, and the helper uses only getString, Log.w and Defaults.conditionCount(), all of which the class already calls.

@@ -3,7 +3,8 @@
  * birthday, social and economic vulnerability, a comma-separated condition flag list, a comment
  * and a photo path. onCreate builds each line from a string-resource label plus the value, and
  * hides any line whose value is empty so the layout closes up around missing data. Condition flags
- * become a list of localized condition names. The photo is decoded from its file path and shown
+ * become a comma-separated list of localized condition names, with no separator after the last
+ * one. The photo is decoded from its file path and shown
  * only when decoding succeeds.
  */
 package com.pelmero.pasalista.tomaAsistencia;
@@ -36,6 +37,19 @@
     TextView economicVulnText;
     TextView conditionsText;
     TextView commentText;
+
+    /**
+     * Label for each condition flag position: the flag at position i in the "condiciones" extra
+     * shows the string at position i here. A position past the end of this table has no label.
+     */
+    private static final int[] CONDITION_LABELS = {
+            /* 0 */ R.string.TEA, R.string.SA, R.string.TDA, R.string.TMDA, R.string.TAE,
+            /* 5 */ R.string.TP, R.string.TD, R.string.ST, R.string.asma, R.string.dislexia,
+            /* 10 */ R.string.discalculia, R.string.disgrafia, R.string.epilepsia, R.string.DIL, R.string.DIM,
+            /* 15 */ R.string.DIG, R.string.DIP, R.string.PC, R.string.TH, R.string.TEL,
+            /* 20 */ R.string.PANE, R.string.sindactilia, R.string.celiaquia, R.string.motriz, R.string.auditiva,
+            /* 25 */ R.string.visual, R.string.visceral
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,94 +119,14 @@
         else
             economicVulnText.setVisibility(View.GONE);
 
-        // Position i in the list is the flag for condition i in the switch, where "1" means
-        // present and anything else means absent. String.split drops trailing empty fields, so
-        // "1,0," yields only two flags.
-        String[] flags = conditions.split(",");
-        String tmpC = "";
-        try
+        // Position i in the list is the flag for condition i in CONDITION_LABELS, where "1"
+        // means present and anything else means absent.
+        String conditionNames = buildConditionNames(conditions);
+        // conditionNames is empty when no flag within the range read was "1", and then the
+        // conditions line is hidden.
+        if (!conditionNames.equals(""))
         {
-            // Defaults.conditionCount() sets how many positions are read. When it exceeds the
-            // number of flags, indexing past the array throws, the catch logs it, and any
-            // conditions found before that point are still shown. Example: "0,1,0,1" adds the
-            // R.string.SA label at index 1 and the R.string.TMDA label at index 3 before any such
-            // throw.
-            for(int index = 0; index < Defaults.conditionCount(); index++)
-            {
-                if(flags[index].equals("1"))
-                {
-                    // Each match appends its label plus ", ", so the finished text ends with a
-                    // trailing comma and space; an index above 26 matches no case and adds
-                    // nothing.
-                    switch (index)
-                    {
-                        case 0: tmpC+=getString(R.string.TEA) + ", ";
-                            break;
-                        case 1: tmpC+=getString(R.string.SA) + ", ";
-                            break;
-                        case 2: tmpC+=getString(R.string.TDA) + ", ";
-                            break;
-                        case 3: tmpC+=getString(R.string.TMDA) + ", ";
-                            break;
-                        case 4: tmpC+=getString(R.string.TAE) + ", ";
-                            break;
-                        case 5: tmpC+=getString(R.string.TP) + ", ";
-                            break;
-                        case 6: tmpC+=getString(R.string.TD) + ", ";
-                            break;
-                        case 7: tmpC+=getString(R.string.ST) + ", ";
-                            break;
-                        case 8: tmpC+=getString(R.string.asma) + ", ";
-                            break;
-                        case 9: tmpC+=getString(R.string.dislexia) + ", ";
-                            break;
-                        case 10: tmpC+=getString(R.string.discalculia) + ", ";
-                            break;
-                        case 11: tmpC+=getString(R.string.disgrafia) + ", ";
-                            break;
-                        case 12: tmpC+=getString(R.string.epilepsia) + ", ";
-                            break;
-                        case 13: tmpC+=getString(R.string.DIL) + ", ";
-                            break;
-                        case 14: tmpC+=getString(R.string.DIM)+ ", ";
-                            break;
-                        case 15: tmpC+=getString(R.string.DIG) + ", ";
-                            break;
-                        case 16: tmpC+=getString(R.string.DIP) + ", ";
-                            break;
-                        case 17: tmpC+=getString(R.string.PC) + ", ";
-                            break;
-                        case 18: tmpC+=getString(R.string.TH) + ", ";
-                            break;
-                        case 19: tmpC+=getString(R.string.TEL) + ", ";
-                            break;
-                        case 20: tmpC+=getString(R.string.PANE) + ", ";
-                            break;
-                        case 21: tmpC+=getString(R.string.sindactilia) + ", ";
-                            break;
-                        case 22: tmpC+=getString(R.string.celiaquia) + ", ";
-                            break;
-                        case 23: tmpC+=getString(R.string.motriz) + ", ";
-                            break;
-                        case 24: tmpC+=getString(R.string.auditiva) + ", ";
-                            break;
-                        case 25: tmpC+=getString(R.string.visual) + ", ";
-                            break;
-                        case 26: tmpC+=getString(R.string.visceral) + ", ";
-                            break;
-                    }
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            Log.w("error_condiciones: ", e.toString());
-        }
-        // tmpC is empty when no flag within the range read was "1", and then the conditions line
-        // is hidden.
-        if (!tmpC.equals(""))
-        {
-            conditionsText.setText(getString(R.string.capacidades_diferentes) + ": " + tmpC);
+            conditionsText.setText(getString(R.string.capacidades_diferentes) + ": " + conditionNames);
             conditionsText.setVisibility(View.VISIBLE);
         }
         else
@@ -221,4 +155,35 @@
             finish();
         }
     }
+
+    /**
+     * Turns the comma-separated condition flags into the localized names of the conditions that
+     * are present, joined with ", " and with no separator after the last name. Only the first
+     * Defaults.conditionCount() positions are read, and never more than the list holds; a "1" at
+     * a position with no entry in CONDITION_LABELS adds nothing. Returns "" when no name is found.
+     * Example: "0,1,0,1" gives the R.string.SA label, ", " and the R.string.TMDA label.
+     */
+    private String buildConditionNames(String conditions)
+    {
+        // String.split drops trailing empty fields, so "1,0," yields only two flags.
+        String[] flags = conditions.split(",");
+        int count = Defaults.conditionCount();
+        if (flags.length < count)
+        {
+            // A short list is read as far as it goes; the missing positions count as absent.
+            Log.w("error_condiciones: ", "expected " + count + " flags, found " + flags.length);
+            count = flags.length;
+        }
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < count; index++)
+        {
+            if (flags[index].equals("1") && index < CONDITION_LABELS.length)
+            {
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(getString(CONDITION_LABELS[index]));
+            }
+        }
+        return names.toString();
+    }
 }
